A push notification appears only when its image downloads successfully. If the image URL is missing, unreachable or the load is cancelled, the alert is lost silently. It should still be shown, just without the picture, so no alarm is missed.

Right now `sendNotification` hands the `image` value to `ImageLoader.getInstance().loadImage` and does all the posting inside `onLoadingComplete`. It builds the `NotificationCompat.Builder`, creates the channel on O and above, and calls `notificationManager.notify`. `onLoadingFailed` only logs the cause, and `onLoadingCancelled` is empty. The comment above the call even states that a failed or cancelled download posts nothing.

Take a push whose `image` URL returns 404. Today the failure is logged and the user never sees the alarm. With the fix, the same push posts a notification with the title and message from the map, or the "eyeCloud" defaults, and the same tap intent. Only the large icon is missing. The image is decoration, and the alarm is the point.

I'll move the build-and-post logic into a private helper on the anonymous listener that takes the bitmap. `onLoadingComplete` passes the loaded bitmap, and `onLoadingFailed` and `onLoadingCancelled` pass null. I considered building the notification before starting the load and updating it when the bitmap arrives. That would post twice and play the sound twice. Since `MY_NOTIFICATION_ID` is fixed, a single post per push is the cleaner path. Keeping the helper inside the listener lets it keep capturing `ctx`, `title`, `content`, `pendingIntent` and `notificationManager` exactly as the body does now. The channel id "123" and the channel name stay as they are.

Edge cases: the large icon is set only when the bitmap is non-null. A completed load with an empty URI probably reports a null bitmap, and this keeps that case from passing null into the builder. Complete, failed and cancelled are mutually exclusive for one load, so each push still posts at most once. The comment before `loadImage` has to be corrected, because it would otherwise describe the old behaviour. A test should check that a failed load and a cancelled load each post exactly one notification with the expected title and text and no large icon. It should also check that a successful load still posts one notification with the bitmap as the large icon.

@@ -83,8 +83,8 @@
         final String content = tmpContent;
         // 图标
         String image = fcmData.get("image");
-        // Loading is asynchronous, and the notification is posted only from onLoadingComplete, so
-        // a failed or cancelled download posts nothing.
+        // Loading is asynchronous. The notification is posted once the load ends: with the bitmap
+        // as large icon on success, and without a large icon if the load fails or is cancelled.
         ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -94,11 +94,21 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtil.d(TAG,"图片下载失败 ： " + failReason.getCause());
+                postNotification(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 LogUtil.d(TAG,"图片下载成功了");
+                postNotification(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                postNotification(null);
+            }
+
+            private void postNotification(Bitmap largeIcon) {
                 // The builder and the channel must use this same ID, because on Android 8.0 and
                 // above a notification posted to a channel that does not exist is not shown.
                 String channelId = "123";
@@ -108,10 +118,12 @@
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(title)
                         .setContentText(content)
-                                .setLargeIcon(loadedImage)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+                if (largeIcon != null) {
+                    notificationBuilder.setLargeIcon(largeIcon);
+                }
 
                 // Channels exist only from API 26 onward; creating one with an ID that already
                 // exists does not add a duplicate.
@@ -124,11 +136,6 @@
 
                 notificationManager.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
     }
 }
